When two receiver components in the manifest list the same broadcast name, only the one read last is reachable under that name. Subscribing to the name never enables the earlier component, so whatever it would forward is silently lost, and a broadcast sent under the name skips the earlier component's subscribers. A shared name should reach every component that lists it. Subscribing should enable all of them. Sending should deliver to all their subscribers in one priority order, once per subscription, and honour an ordered setting declared by any of them. Names listed by a single component must behave as before.

The trouble starts with the type of `entriesByName`. It maps a `String` to exactly one `BroadcastEntry`, and the comment above it only considers several keys pointing at one entry. The opposite case, one key listed by several components, has no place in that structure, and nothing in the manifest format stops anyone from writing it.

While loading the manifest, each component gets its own entry, which goes into `entries`, and then a plain `put` runs for the class name and for each trimmed piece of the meta-data value. A second `put` for the same name replaces the first without a word. The earlier entry still exists and is still reachable by its class name, but the shared name no longer leads to it.

Take component A listing "net | wifi" and component B listing "net | cell", both dynamic and both declared disabled. Today, after loading, "net" first points to A's entry and then to B's. Registering a receiver for "net" adds the subscription to B's entry only, `add` returns 1 there, and `setComponentEnabled` is called with true for B alone. A stays disabled, so anything only A listens for never arrives.

It gets worse if something does send under A's class name. That lookup finds A's entry with an empty snapshot, so the code calls `setComponentEnabled` with false for A and logs "No subscriptions found.", even though somebody subscribed to a name that A declares. From the subscriber's side there is no error at all, only silence, which makes this hard to diagnose.

The fix I want is to let a name lead to a collection of entries, in manifest order. With the same two components, "net" leads to both entries. Registering for "net" adds the subscription to each, `add` returns 1 for each, and both components are enabled. A send under A's class name then finds the subscriber in A's entry, because the subscription really is there.

I consider merging the two components into a single shared entry instead, and reject it. An entry carries one `componentName`, one `enabledInManifest` and one `dynamic` flag, and all three belong to a specific component. Merging would also leak "wifi" subscribers into broadcasts sent under B's class name. Keeping the entries separate and widening only the lookup leaves each component's enabled state tied to its own subscriber count.

The mapping needs one guard. A component may list a name twice, or list its own class name among the pieces. Today the repeated `put` is harmless, since it stores the same entry again. With a collection, a blind append would hold the entry twice, and a single registration would be added to it twice. So the helper that files an entry under a name checks `contains` first; `BroadcastEntry` needs no special equality for that, since the same object is what matters.

An unknown name keeps its present treatment. `addSubscription` still creates an unmanaged entry with no component, always enabled and not dynamic, adds it to `entries`, and files it under the name. It then goes through the same loop as any other, where `entry.dynamic` being false keeps it away from component state. The debug message moves inside the loop, so a name with one entry produces the same text as now.

Sending needs more care, because several entries each have their own sorted list. Running through one list after the other would break priority across components: with a "net" subscriber at 10, a "wifi" one at 5 and a "cell" one at 0, present code sending "net" reaches 10 and 0 and misses 5 altogether. The new code gathers all three and gives 10, 5, 0. To sort identically I reuse the comparator that the entries use, which means giving it a name instead of leaving it anonymous inside the field initialiser.

For the gathering I use the same `SnapshotArrayList` type with that comparator rather than `Collections.sort`. That way, whatever it does about equal priorities applies to the merged collection too. When the name has a single entry I return that entry's snapshot directly, so the common case takes exactly the path it takes today, including its order. The multi-entry path also has to drop repeats, because a subscription made under "net" now sits in both entries; a `HashSet` of subscriptions takes each one once.

The `ordered` value has to be settled when several entries are involved. A null means the component says nothing and the sender's flag stands. I walk the entries in manifest order and let each non-null value override, so the last declared one wins. If B declares a value, the result is what it is today. If A declares true, B declares nothing and the sender passes false, present code dispatches as unordered while the new code uses true, which respects the one declaration that exists.

The check that disables an unused component becomes per entry. Today it depends on the one snapshot being empty; with several entries the merged collection could be non-empty while A's own list has nobody. Each dynamic entry with an empty list of its own gets disabled, and the "No subscriptions found." message stays tied to the whole collection being empty. The later test on `subscriptions` and `resultReceiver` needs no adjustment.

Two consequences deserve attention. If A and B both react to the same system intent and both forward it, a "net" subscriber hears it twice; that follows from the manifest declaring both, and I do not try to hide it. Unregistering probably already walks all entries by key, in which case the subscription leaves both and both components switch off, but I still have to check that. `BaseSDKFrameworkBuilder` only constructs the manager with a context, so it is unaffected.

A test should declare two components with a shared name and pin down that one registration enables both, that a send under either class name or under the shared name reaches the receiver once, and that unregistering disables both. It should also check the 10, 5, 0 order across entries, an `ordered` value declared only by the earlier component, and a component that lists its own class name. A single-component name with mixed priorities should keep its present order.

@@ -58,9 +58,10 @@
 	private final Collection<BroadcastEntry> entries = new LinkedList<>();
 	/**
 	 * Several keys can point to one entry: the component class name plus each name listed in its
-	 * meta-data.
-	 */
-	private final Map<String, BroadcastEntry> entriesByName = new HashMap<>();
+	 * meta-data. One key can also point to several entries, kept in manifest order, when more than
+	 * one component lists the same name.
+	 */
+	private final Map<String, Collection<BroadcastEntry>> entriesByName = new HashMap<>();
 	/**
 	 * Filled by addItem, consumed once and cleared in initialize.
 	 */
@@ -75,23 +76,28 @@
 			// Prepare entry list if not ready.
 			loadEntriesFromManifest2();
 
-			BroadcastEntry entry = entriesByName.get(name);
+			Collection<BroadcastEntry> namedEntries = entriesByName.get(name);
 			// An unknown name gets an entry with no component and dynamic false, so it never
 			// toggles component state.
-			if (entry == null) {
+			if (namedEntries == null) {
 				/* Create un-managed entry which is always enabled. */
-				entries.add(entry = new BroadcastEntry(null, true, false, null));
-				entriesByName.put(name, entry);
-			}
-
-			// The component is enabled only when add returns 1, which this code treats as the
-			// first subscription on the entry.
-			if (1 == entry.subscriptions.add(subscription) && entry.dynamic) {
-				setComponentEnabled(entry.componentName, entry.enabledInManifest, true);
-			}
-
-			if(Tracer.isLoggable("BroadcastManagerImpl", Log.DEBUG)){
-				Tracer.d("BroadcastManagerImpl", "addSubscription: " + name + ", " + entry + ", " + subscription);
+				BroadcastEntry unmanaged = new BroadcastEntry(null, true, false, null);
+				entries.add(unmanaged);
+				namedEntries = mapEntry(name, unmanaged);
+			}
+
+			// Every component listing the name can be a source of the broadcast, so the
+			// subscription goes to each of their entries.
+			for (BroadcastEntry entry : namedEntries) {
+				// The component is enabled only when add returns 1, which this code treats as the
+				// first subscription on the entry.
+				if (1 == entry.subscriptions.add(subscription) && entry.dynamic) {
+					setComponentEnabled(entry.componentName, entry.enabledInManifest, true);
+				}
+
+				if(Tracer.isLoggable("BroadcastManagerImpl", Log.DEBUG)){
+					Tracer.d("BroadcastManagerImpl", "addSubscription: " + name + ", " + entry + ", " + subscription);
+				}
 			}
 		}
 	}
@@ -133,6 +139,41 @@
 				Tracer.d("BroadcastManagerImpl", "set component[" + componentName + "] to [" + enable + "]");
 			}
 		}
+	}
+
+	/**
+	 * Makes the entry reachable by the name, next to any entries already filed under it.
+	 *
+	 * @return All entries now reachable by the name.
+	 */
+	private Collection<BroadcastEntry> mapEntry(String name, BroadcastEntry entry) {
+		Collection<BroadcastEntry> namedEntries = entriesByName.get(name);
+		if (namedEntries == null) {
+			namedEntries = new LinkedList<>();
+			entriesByName.put(name, namedEntries);
+		}
+		// A component may list a name twice, or list its own class name.
+		if (!namedEntries.contains(entry)) namedEntries.add(entry);
+		return namedEntries;
+	}
+
+	/**
+	 * Gathers the subscriptions of all given entries in one priority-sorted collection. A
+	 * subscription made under a shared name sits in several entries but is taken only once.
+	 */
+	private static Collection<Subscription2> collectSubscriptions(Collection<BroadcastEntry> namedEntries) {
+		if (namedEntries.size() == 1) {
+			return namedEntries.iterator().next().subscriptions.getSnapshot();
+		}
+
+		SnapshotList<Subscription2> merged = new SnapshotArrayList<>(BroadcastEntry.BY_PRIORITY);
+		Set<Subscription2> seen = new HashSet<>();
+		for (BroadcastEntry entry : namedEntries) {
+			for (Subscription2 subscription : entry.subscriptions.getSnapshot()) {
+				if (seen.add(subscription)) merged.add(subscription);
+			}
+		}
+		return merged.getSnapshot();
 	}
 
 	/**
@@ -163,13 +204,13 @@
 							BroadcastEntry entry = new BroadcastEntry(ri.name, ri.enabled, dynamic, ordered);
 							entries.add(entry);
 
-							entriesByName.put(ri.name, entry);
+							mapEntry(ri.name, entry);
 
 							// Example: "a | b||c" splits into "a ", " b", "" and "c", so "a", "b"
 							// and "c" map to this entry and the blank piece is skipped.
 							for (String name : value.split("\\|")) {
 								if (0 < (name = name.trim()).length())
-									entriesByName.put(name, entry);
+									mapEntry(name, entry);
 							}
 
 							if(Tracer.isLoggable("BroadcastManagerImpl", Log.DEBUG)){
@@ -280,13 +321,14 @@
 		 * Sorts by descending priority: for priorities 10 and 0, compare returns -10, so the
 		 * priority 10 subscription runs first; filterless subscriptions count as priority 0.
 		 */
-		final SnapshotList<Subscription2> subscriptions =
-				new SnapshotArrayList<>(new Comparator<Subscription2>() {
+		static final Comparator<Subscription2> BY_PRIORITY =
+				new Comparator<Subscription2>() {
 					@Override
 					public int compare(Subscription2 lhs, Subscription2 rhs) {
 						return -(lhs.getPriority() - rhs.getPriority());
 					}
-				});
+				};
+		final SnapshotList<Subscription2> subscriptions = new SnapshotArrayList<>(BY_PRIORITY);
 		/**
 		 * Null for unmanaged entries created by addSubscription.
 		 */
@@ -329,18 +371,23 @@
 			// An unknown name keeps this empty list, yet the dispatcher is still posted when a
 			// result receiver is given, so waiters are released.
 			Collection<Subscription2> subscriptions = Collections.emptyList();
-			BroadcastEntry entry = entriesByName.get(name);
-			if (entry != null) {
-				subscriptions = entry.subscriptions.getSnapshot();
-				// ordered情報が定義されてる場合はそちらを優先する
-				if (entry.ordered != null) ordered = entry.ordered;
-
-				// A broadcast that finds a dynamic entry with no subscriptions also disables its
-				// component.
-				if (subscriptions.isEmpty()) {
-					if (entry.dynamic) {
+			Collection<BroadcastEntry> namedEntries = entriesByName.get(name);
+			if (namedEntries != null) {
+				subscriptions = collectSubscriptions(namedEntries);
+
+				for (BroadcastEntry entry : namedEntries) {
+					// ordered情報が定義されてる場合はそちらを優先する
+					// When several entries define it, the last one in manifest order wins.
+					if (entry.ordered != null) ordered = entry.ordered;
+
+					// A broadcast that finds a dynamic entry with no subscriptions also disables
+					// its component, even if other entries of the same name have some.
+					if (entry.dynamic && entry.subscriptions.getSnapshot().isEmpty()) {
 						setComponentEnabled(entry.componentName, entry.enabledInManifest, false);
 					}
+				}
+
+				if (subscriptions.isEmpty()) {
 					Tracer.d("BroadcastManagerImpl", "No subscriptions found.");
 				}
 			} else {
